When the propagate-metadata page asks its host to dismiss it, the callback object says only that it should close. The host cannot tell a completed propagation from a cancelled one, so it cannot decide whether to refresh. Dismiss callbacks should carry a boolean `metadataPropagated` property stating which happened.

When propagation succeeds, the handler asks `generateJavaScript` for a `dismissHostControl` script and sends it to the page. For that operation the generated object holds nothing but `operation`, because the only other property, `metadataSelected`, is written solely for `checkSelectComplete`. The cancel handler probably asks for the same operation, so the host would receive an identical object whether the folder's contents were just updated or the user backed out. A host that wants to refresh its listing has to refresh every time or not at all.

I want the outcome to travel in the object the host already receives, as a boolean beside `operation`. A new operation name for a successful finish would be clearer to read, but any host that matches on `dismissHostControl` would stop closing the page. Reusing the existing `metadataSelected` argument is also tempting, since the success path passes a meaningless `false` there, but selection and completion are different facts and one flag should not stand for both. So I give the generator a separate outcome argument and keep the two-argument form, which answers `false`. Its other callers then need no change, and only the success path has to state that something was propagated.

Today a successful propagation yields `returnObj.operation = 'dismissHostControl';` with no further property; afterwards it is followed by `returnObj.metadataPropagated = true;`. A dismissal requested through the two-argument form gets `returnObj.metadataPropagated = false;` instead. For `checkSelectComplete` with a selection, the object still carries `metadataSelected = true` and gains nothing, because the outcome has no meaning there.

If `propagateMetadata` returns false, no dismiss script is sent, as now, so `true` is only ever reported after a success. Existing hosts simply see one extra property, which they can ignore. A test should pin down the property being true after a successful propagation, false after a cancel, and absent from the selection check.

@@ -158,7 +158,8 @@
         // A false result sends no script, so the page stays open.
         boolean success = PropagateMetadataBean.getCurrentInstance().propagateMetadata(actionEvent);
         if (success) {
-          String script = generateJavaScript("dismissHostControl", false);
+          // Tells the host that this dismissal follows a completed propagation.
+          String script = generateJavaScript("dismissHostControl", false, true);
           JsfUtils.invokeJavaScript(script);
         }
       }
@@ -211,7 +212,14 @@
     * Private Methods
     *-------------------------------------------------------------------------*/
 
+  /**
+   * Generates the callback script for an operation that did not propagate any metadata.
+   */
   private String generateJavaScript(String operation, boolean metadataSelected) {
+    return generateJavaScript(operation, metadataSelected, false);
+  }
+
+  private String generateJavaScript(String operation, boolean metadataSelected, boolean metadataPropagated) {
     
     assert (operation != null);
     
@@ -223,6 +231,13 @@
     sb.append("var returnObj = new Object();");
     sb.append("returnObj.operation = '"+operation+"';");
     
+    // For dismissHostControl only, a metadataPropagated flag lets the host tell a completed
+    // propagation from a cancelled one.
+    if (operation.equals("dismissHostControl")) {
+      sb.append("returnObj.metadataPropagated = ");
+      sb.append(metadataPropagated ? "true;" : "false;");
+    }
+
     if (operation.equals("checkSelectComplete")) {
       sb.append("returnObj.metadataSelected = ");
       sb.append(metadataSelected ? "true;" : "false;");
